The row binding in the step history adapter is hard to read. `onBindViewHolder` fetches the holder's binding five times in a row. It mixes the three unit formats for distance, calories and score into the same statements that set the views. `onCreateViewHolder` casts a value that the binding utility already returns with the right type.

I'd like this tidied so each piece of row text is produced in one clearly named place and the binding is handled once per row. Nothing the user sees should change: same texts, same units, same layout.

Today `onBindViewHolder` calls `holder.getBinding()` five times. It sets the position, then reads the record with `list.get(position)`, then sets the data. After that it writes three `String.format` results straight into `textView2`, `textView1` and `textView3`. A comment above those lines explains the units: a km suffix for distance, a 千卡 suffix for calories, and a leading plus sign for the score. The formatting rules are buried inside the view-setting statements, so anyone who wants to change a suffix has to read around the binding calls. The repeated `getBinding()` calls add nothing but noise.

The cleanest split is to let `onBindViewHolder` do only the adapter work: find the binding and the record for this position. It then hands both to a small static `bindRow` method that fills the row. The three texts come from three static helpers, `distanceText`, `caloriesText` and `scoreText`. Each takes the record and returns the finished string with the exact format strings used today. The units comment moves with the helpers, because that is where the units now live, and it stays true word for word.

I considered another route: keep everything in `onBindViewHolder` and only pull the binding into a local variable. That would remove the repetition, but the formatting would still be tangled with the view calls. It would also need a local of a declared type just to hold the binding. Passing the binding into a method parameter of type `LastWeekDataBinding` does the same job and keeps the bind step separate. The holder is constructed from a `LastWeekDataBinding`, and the current code reaches `setPosition`, `setData` and the three text views through `getBinding()`. So `getBinding()` probably returns that binding type or a subclass of it, and either one fits the parameter.

In `onCreateViewHolder` the explicit `(LastWeekDataBinding)` cast on `DataBindingUtil.inflate` is redundant. That method is generic in its return type, so assigning the result to a `LastWeekDataBinding` variable is enough for the type to be inferred. Dropping the cast leaves the same object and the same layout, `R.layout.item_history_step`, inflated with the same arguments. I keep the local variable so the statement still reads like the rest of the file.

I am leaving `updateList` and `getItemCount` as they are. `updateList` has two genuinely different paths: a full replace with `notifyDataSetChanged` when `start == 0`, and an append with `notifyItemRangeInserted` otherwise. Merging them would blur the difference in notification behaviour for empty pages. The null check in `getItemCount` guards the public `list` field, which other code could reassign, so it stays too. `HistoryStepActivity` only constructs the adapter with a context and exposes it through `getAdapter()`. Neither the constructor nor any public member changes, so that code is unaffected.

One small ordering detail changes. Today `setPosition(position)` runs before `list.get(position)`. With the new shape, the record is read first, as an argument, and then the position is set. For any valid position the result is identical. The only difference is for an out-of-range position, where the `IndexOutOfBoundsException` now fires before the binding is touched, which is if anything cleaner. The binding still receives the position before the data, as it does today.

Here is an example. Take a record with calories 320 and score 15, assuming `ValueUtils.intToString` renders these plainly. Today `textView1` gets "320 千卡" and `textView3` gets "+15". With the new helpers, `caloriesText` and `scoreText` build those strings from the same format patterns, "%s 千卡" and "+%s", over the same `ValueUtils` calls. So the row shows "320 千卡" and "+15" again. Distance goes through `ValueUtils.formatDistanceKm` and "%s km" in both versions, so whatever that formatter yields gets the same " km" suffix.

A test should pin down that each helper returns exactly the format produced today for a few sample records. It should cover a zero score, which should read "+0" if `intToString` gives "0", and a typical distance. A binding-level check should confirm that `bindRow` puts distance in `textView2`, calories in `textView1` and score in `textView3`, in that view mapping. Keeping that view mapping unchanged matters more than anything else here, because mixing up the three views would pass compilation silently.

@@ -32,14 +32,15 @@
     }
     @Override
     public void onBindViewHolder(@NonNull LastWeekDataHolder holder, int position) {
-        holder.getBinding().setPosition(position);
-        PersonalLastWeekData data = list.get(position);
-        holder.getBinding().setData(data);
-        // Units are added here: distance gets a km suffix, calories a 千卡 suffix, and the score a
-        // leading plus sign.
-        holder.getBinding().textView2.setText(String.format("%s km", ValueUtils.formatDistanceKm(data.getDistance())));
-        holder.getBinding().textView1.setText(String.format("%s 千卡", ValueUtils.intToString(data.getCalories())));
-        holder.getBinding().textView3.setText(String.format("+%s", ValueUtils.intToString(data.getScore())));
+        bindRow(holder.getBinding(), position, list.get(position));
+    }
+
+    private static void bindRow(LastWeekDataBinding binding, int position, PersonalLastWeekData data) {
+        binding.setPosition(position);
+        binding.setData(data);
+        binding.textView2.setText(distanceText(data));
+        binding.textView1.setText(caloriesText(data));
+        binding.textView3.setText(scoreText(data));
     }
 
     public void updateList(List<PersonalLastWeekData> data, int start) {
@@ -66,7 +67,21 @@
     @NonNull
     @Override
     public LastWeekDataHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        LastWeekDataBinding lastWeekDataBinding = (LastWeekDataBinding) DataBindingUtil.inflate(inflater, R.layout.item_history_step, viewGroup, false);
+        LastWeekDataBinding lastWeekDataBinding = DataBindingUtil.inflate(inflater, R.layout.item_history_step, viewGroup, false);
         return new LastWeekDataHolder(lastWeekDataBinding);
     }
+
+    // Units are added here: distance gets a km suffix, calories a 千卡 suffix, and the score a
+    // leading plus sign.
+    private static String distanceText(PersonalLastWeekData data) {
+        return String.format("%s km", ValueUtils.formatDistanceKm(data.getDistance()));
+    }
+
+    private static String caloriesText(PersonalLastWeekData data) {
+        return String.format("%s 千卡", ValueUtils.intToString(data.getCalories()));
+    }
+
+    private static String scoreText(PersonalLastWeekData data) {
+        return String.format("+%s", ValueUtils.intToString(data.getScore()));
+    }
 }
